In the "Add a connection" form, pressing Enter in the username, password, hostname or port field does nothing. Users have to reach for the mouse to click Add connection. Enter in any of these fields should add the connection exactly as the button does.

Today all of the add logic lives in an anonymous ActionListener that is attached only to addConnectionButton. That logic checks the selected radio button, returns silently on empty input, builds the ConnectionInformation, clears the fields, stores the connection, updates the property widget and disposes the dialog. None of the four text fields has an action listener, so Enter in them fires nothing. The form is a typical type-then-confirm form, so the missing Enter handling is a real gap.

The simplest fix is to keep that anonymous class as it is and hold it in a local, addConnectionListener. The button still gets it, and the same instance is also registered on _usernameField, _passwordField, _hostnameField and _portField. JXTextField and JPasswordField are both JTextFields, so they fire an ActionEvent on Enter. The listener ignores its event, so it does not matter whether the source is the button or a field. I prefer this to calling addConnectionButton.doClick() from a per-field listener: it avoids a second anonymous class and the visual button press, and every path shares one handler.

The focus listeners matter here. By the time a user presses Enter in a field, that field has focus, and its focusGained has already clicked the matching radio button. So Enter in the port field always takes the on-premise branch, and Enter in the password field always takes the on-demand branch. The empty-input early returns still apply, so Enter on an incomplete form leaves the dialog open and the store unchanged. One side effect is that a JTextField with action listeners consumes Enter, so a root-pane default button would no longer see it from these fields. The dialog probably has no default button, but that still has to be checked. A test should type into the fields, send Enter, and check both the store contents and the field clearing.

Take an example: with on-demand selected, username "user1" and password "pw" typed, the user presses Enter in the password field. Today nothing happens. With the listener shared, the connection is built with "DataCleaner" as its third argument, both fields are cleared, the connection is added to the store, the widget is set if present, and the dialog is disposed. With an empty hostname and port "9000", Enter in the port field still returns early and the dialog stays open.

@@ -212,7 +212,8 @@
         JButton addConnectionButton = new JButton("Add connection", imageManager.getImageIcon(
                 "images/actions/add.png", IconUtils.ICON_SIZE_SMALL, this.getClass().getClassLoader()));
 
-        addConnectionButton.addActionListener(new ActionListener() {
+        // Shared by the Add button and by Enter in each of the input fields.
+        final ActionListener addConnectionListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Stays null only if neither radio button is selected, which the group and the
@@ -250,7 +251,15 @@
                 }
                 dialog.dispose();
             }
-        });
+        };
+        addConnectionButton.addActionListener(addConnectionListener);
+        // Pressing Enter in any of the four input fields works like clicking Add connection. Focus
+        // has already switched the radio button to the option that field belongs to, so Enter adds
+        // a connection of the kind being typed.
+        _usernameField.addActionListener(addConnectionListener);
+        _passwordField.addActionListener(addConnectionListener);
+        _hostnameField.addActionListener(addConnectionListener);
+        _portField.addActionListener(addConnectionListener);
         // Focusing the hostname or port field selects on-premise, and focusing the username or
         // password field selects on-demand below. For example, typing a username and then clicking
         // the port field switches the option, so Add reads hostname and port. Losing focus changes
